Loading a page holds the CPU awake for only two seconds, however long the fetch takes. With the screen off on a slow connection, the device can go to sleep before the page arrives, so auto-narration stalls between pages. The device should stay awake until the load has succeeded or failed and narration has had time to start, with an upper limit for loads that never finish.

loadUrl acquires a partial wake lock with `acquire(2 * 1000L)` and then never touches the wakeLock variable again. The only thing that ends the lock is its timeout, and that timeout has no connection to the fetch it is meant to cover. Take a page that needs 5 seconds with the screen off. The lock expires at 2 seconds, and if nothing else keeps the CPU awake, the device may suspend with 3 seconds of the fetch still to go. The page callback, which calls startPlayback when auto-narrate is enabled, then waits until something wakes the device.

Raising the timeout alone would cover slow pages, but every fast page would then keep the CPU awake for the full period. The end of the load is already known in loadUrl, because both the page callback and the error callback post to mainHandler. I therefore tie the release to those two callbacks and keep the timeout only as a safety limit. I set that limit to 60 seconds, which is generous for one page and still bounded if neither callback ever runs.

Releasing immediately after startPlayback would take something away from fast pages. Today a page that arrives after 300 ms still has 1700 ms of lock left, and that time probably helps the speech engine get going. So on success I release 2 seconds after the result has been handled, and on failure I release without a delay, because no narration follows. With the new lines, the 5-second page keeps its lock until about 7 seconds, the 300 ms page until about 2.3 seconds, and a load that fails at 5 seconds gives its lock up right then.

The release has to tolerate two cases. The lock is null when the fragment has no activity, and it may already have timed out when a very late result arrives. Checking `wakeLock?.isHeld == true` before calling release covers both. Each call to loadUrl creates its own lock, and the callbacks capture that one, so a finishing load cannot release the lock of a newer one. If the controller drops an older load without calling back, which I still have to check, that older lock simply runs to the 60-second limit. The comment at the top of loadUrl gives the 2000 ms timeout and says the lock releases itself, so it has to change as well.

A test should capture the page and error callbacks and control the main looper's clock. It should check that the lock is still held after 5 seconds without a result, that it is still held just after a successful page and released 2 seconds later, and that an error releases it once the main looper has run. One more case should deliver a result after the 60-second limit and confirm that nothing throws.

@@ -491,10 +491,20 @@
         activity.setBackAction(viewLifecycleOwner, this::showLinks)
     }
 
+    /**
+     * Ends the wake lock of a finished load after delayMs; a lock that has already timed out is
+     * left alone.
+     */
+    private fun releaseWakeLock(wakeLock: PowerManager.WakeLock?, delayMs: Long) {
+        mainHandler.postDelayed({
+            if (wakeLock?.isHeld == true) wakeLock.release()
+        }, delayMs)
+    }
+
     private fun loadUrl(url: String?, startIndex: Int) {
-        // Null or blank URLs are logged and ignored. A partial wake lock with a 2000 ms timeout
-        // keeps the CPU awake during the fetch and releases itself; it is null when the fragment
-        // has no activity.
+        // Null or blank URLs are logged and ignored. A partial wake lock keeps the CPU awake until
+        // the page or error callback has been handled; the 60 second timeout only matters when
+        // neither arrives. The lock is null when the fragment has no activity.
         if (url == null || url.isBlank()) {
             log("Url is blank.")
             return
@@ -505,7 +515,7 @@
             (activity?.getSystemService(Context.POWER_SERVICE) as PowerManager?)?.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "XushuNarrator2::WakelockTag"
-            ).also { it?.acquire(2 * 1000L) }
+            ).also { it?.acquire(60 * 1000L) }
 
         log(">>load<< '$url'")
 
@@ -531,10 +541,16 @@
                         log("Start PLAY after loading (auto-narrate)")
                         startPlayback()
                     }
+                    // The CPU stays awake a little longer so that narration can get going.
+                    releaseWakeLock(wakeLock, 2 * 1000L)
                 }
             },
             { error ->
-                mainHandler.post { viewModel.onPageError(url, error) }
+                mainHandler.post {
+                    viewModel.onPageError(url, error)
+                    // Nothing follows a failed load, so the lock ends without a delay.
+                    releaseWakeLock(wakeLock, 0L)
+                }
                 analytics.logError(url, error)
             }
         )
